On the plans screen, moving the voice or SMS bar ignores what the user has already picked on the other bar. The screen jumps to the first plan in the category with the moved bar's amount, so the other bar can shift even when a plan with both amounts exists. Some plans can never be reached this way, and so can't be bought. When a plan has both the newly picked amount and the user's last pick on the other bar, that plan should be selected. Otherwise, and when a category first opens, behaviour should stay as it is.

Both bar listeners work the same way today. The voice listener walks the plans of the group on show and accepts the first one whose voice count equals voiceOptions.get(i). The SMS listener does the same with smsOptions.get(i). Neither looks at the other count, so the order of the plans decides where the other bar ends up.

That costs more than a surprising jump. Take one category with four plans in this order: A with voice 50 and SMS 100, B with 100 and 100, C with 50 and 200, D with 100 and 200. Applying the group starts on the last voice option; if that is 100, the first match is B. Moving SMS to 200 then accepts C, because C is the first plan with 200 SMS, and voice falls to 50. Moving voice back to 100 accepts B again, and SMS falls to 100. D is never the first match for either of its counts, so no sequence of moves lands on it.

The listeners therefore need to know the other half of the pair. With the new condition, moving SMS to 200 while voice 100 is the remembered pick finds that the pair 100 and 200 exists, passes over C because its voice count is 50, and accepts D. Moving voice to 50 from there accepts C rather than A, since SMS 200 is still the pick and C has both counts.

The obvious shortcut is to read the other bar's current progress when a listener fires. I decide against it for two reasons. The voice listener sets the SMS bar to 0 before it searches, so the read would have to come earlier and would depend on that order. More importantly, a drag can report intermediate positions, and each one can move the other bar, so the progress may reflect a fallback instead of something the user asked for.

A second example shows the difference. Plans in order are A 50/100, B 50/200, C 100/100, D 200/100 and E 200/200, voice first. The user is on E, having picked SMS 200, and drags voice down to 50 through 100. At 100 there is no plan with SMS 200, so the search falls back to C and SMS 100. If I trusted the bar, the step to 50 would look for SMS 100 and settle on A. With the pick remembered as 200, the step to 50 settles on B, which is what the user wants. Under the present condition it is A as well.

So I keep two counts, chosenVoice and chosenSms. Each listener writes only its own count, and only inside the branch where it is not suppressed, so a move made by code on the other bar does not overwrite a pick. A fallback leaves the remembered count alone on purpose: it is still the best statement of what the user wants once a later position allows it.

The counts also need a starting value for every group, otherwise a pick from one category would steer the next one. applyPlan already settles on a plan for the initial position, so I store that plan's two counts right beside the selected id. The way applyPlan picks that plan does not change, so a freshly opened category shows what it shows today. In the first example the very first SMS move can then honour voice 100, even though the user has not touched the voice bar.

For the search itself I keep the existing loops and their bodies and ask one question beforehand: does the group hold the exact pair? If it does, the condition also requires the other count; if not, it reduces to the present test and the first plan with the moved count wins as before. A helper that returns the plan would also work, but it would mean reshaping both loop bodies, where the order of detaching, moving and reattaching is delicate. A small yes-or-no helper shared by the two listeners leaves that order untouched.

Some edges stay as they are. If two plans in a category share both counts, the first still wins and the second remains out of reach; the bars have no way to tell them apart. A category with a single SMS option behaves the same, because every plan there has the remembered count. The comments that say the first plan wins would become false, so they have to describe the pair rule and the fallback. Nothing visible to other classes changes; the home activity only checks whether the visible fragment is a PlanFragment.

A test should pin four things: that D is reached in the first example by moving SMS to 200; that the drag in the second example ends on B after passing through C; that a missing pair still gives the first plan with the moved count; and that switching category drops the old picks in favour of the counts of the plan applied there. Each is best checked through selectedPlanId, since that id is what the buy button uses for its lookup.

@@ -71,6 +71,12 @@
      * Id of the plan matching the shown voice/SMS pair; the buy button looks the plan up by it.
      */
     String selectedPlanId;
+    /**
+     * The voice and SMS counts the user last picked. applyPlan starts them on the plan it shows,
+     * and after that each bar's listener writes only its own count. A bar that is moved by code
+     * leaves its count alone, so the pick survives positions where no plan offers it.
+     */
+    Double chosenVoice, chosenSms;
 
 
     /**
@@ -469,14 +475,19 @@
                     Logger.log("sssOnProressSeekVoice", "" + i);
                     smsSeekBar.setOnSeekBarChangeListener(null);
                     smsSeekBar.setProgress(0);
-                    // The first plan in the group with the chosen voice count wins, and the voice
-                    // label is then replaced by that plan's display price. If no plan has the
-                    // count, the SMS bar stays at 0 with its listener detached.
+                    // Among the plans with the chosen voice count, the one that also has the SMS
+                    // count the user last picked wins. Without such a plan the first one with the
+                    // voice count wins. The voice label is then replaced by that plan's display
+                    // price. If no plan has the count, the SMS bar stays at 0 with its listener
+                    // detached.
+                    chosenVoice = voiceOptions.get(i);
+                    boolean keepSms = hasPlan(chosenVoice, chosenSms);
                     Iterator itr = selectedPlan.getPlans().iterator();
                     Plan temp;
                     while (itr.hasNext()) {
                         temp = (Plan) itr.next();
-                        if (temp.getVoiceCount().equals(voiceOptions.get(i))) {
+                        if (temp.getVoiceCount().equals(chosenVoice)
+                                && (!keepSms || temp.getSmsCount().equals(chosenSms))) {
                             // The flag and the detached listener both stop smsChangeListener from
                             // running during this move, so it cannot move the voice bar back.
                             suppressSmsListener = true;
@@ -507,7 +518,8 @@
     };
 
     /**
-     * Mirror of the voice listener: the first plan with the chosen SMS count sets the voice bar
+     * Mirror of the voice listener: the plan with the chosen SMS count and the voice count the
+     * user last picked, or else the first plan with the chosen SMS count, sets the voice bar
      * position, the selected id and the price label.
      */
     SeekBar.OnSeekBarChangeListener smsChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -516,11 +528,14 @@
             try {
                 if (smsSeekBar.getMax() > 0 && !suppressSmsListener) {
                     smsLabel.setText((smsOptions.get(i).longValue()) + " " + getString(R.string.sms_unit));
+                    chosenSms = smsOptions.get(i);
+                    boolean keepVoice = hasPlan(chosenVoice, chosenSms);
                     Iterator itr1 = selectedPlan.getPlans().iterator();
                     Plan temp1;
                     while (itr1.hasNext()) {
                         temp1 = (Plan) itr1.next();
-                        if (temp1.getSmsCount().equals(smsOptions.get(i))) {
+                        if (temp1.getSmsCount().equals(chosenSms)
+                                && (!keepVoice || temp1.getVoiceCount().equals(chosenVoice))) {
                             suppressVoiceListener = true;
                             voiceSeekBar.setOnSeekBarChangeListener(null);
                             // indexOf gives -1 for a count not in voiceOptions, which the bar
@@ -620,12 +635,27 @@
                 smsLabel.setText((tempPlans.getSmsCount().longValue()) + " " + getString(R.string.sms_unit));
                 smsSeekBar.setProgress(smsOptions.indexOf(tempPlans.getSmsCount()));
                 selectedPlanId = tempPlans.getId();
+                // Picks made in another group do not carry over to this one.
+                chosenVoice = tempPlans.getVoiceCount();
+                chosenSms = tempPlans.getSmsCount();
                 voiceLabel.setText(currentPlan.getPlansById().get(tempPlans.getId()).getDisplayPrice() + " " + getString(R.string.voice_label));
                 break;
             }
         }
         attachSmsListener();
         voiceSeekBar.setOnSeekBarChangeListener(voiceChangeListener);
+    }
+
+    /**
+     * Tells whether the group on show has a plan with exactly this voice and SMS pair. The bar
+     * listeners ask this before they search, to decide if the other bar's pick can be kept.
+     */
+    private boolean hasPlan(Double voice, Double sms) {
+        for (Plan plan : selectedPlan.getPlans()) {
+            if (voice.equals(plan.getVoiceCount()) && sms.equals(plan.getSmsCount()))
+                return true;
+        }
+        return false;
     }
 
     void attachSmsListener() {
